The series list handles answers without items badly. When the first page comes back as an empty list, the user sees a blank grid instead of the empty layout. When a later request returns nothing at all, the series already loaded are replaced by the empty layout. The empty layout should appear exactly when nothing has been loaded, and loaded series should stay on screen.

setData meets three kinds of answer without items and treats each differently. A bean whose list is null is handled well: the empty layout appears only while isHaveData is false. A bean whose list is present but has size zero falls into the else branch, which sets isHaveData to true and calls disPlayLayout with true, just as for a full page. A null bean goes straight to the empty layout and never looks at isHaveData. So one case claims data that does not exist, and the other forgets data that does.

Take a first answer with total_page 0 and an empty list. Today isHaveData becomes true, the grid is shown with no items, and currPage moves from 1 to 2. With the change isHaveData stays false, disPlayLayout gets false, the retry button is hidden, and currPage still ends at 2. Now take a first page of 20 series followed by a null bean. Today the 20 series give way to the empty layout. With the change they stay in the grid and currPage stays at 2.

The simplest fix for the empty list would be to treat it exactly like a null one, but that carries a trap. The null case leaves currPage alone so that the page is requested again. If page 2 of 3 were really empty, the same rule would ask for page 2 on every pull and page 3 would never be reached, whereas today the empty page is stepped over. I therefore keep currPage advancing for an empty list and leave it unchanged for a null one: the first is an answer, the second probably a failure. The existing comment says currPage advances only when data arrived, which stops being accurate, so it needs rewording.

The rule of showing the empty layout only if nothing has loaded is now needed by all three cases, so I put it in one small private method, showEmptyLayoutIfNothingLoaded, rather than repeat the check and both view calls. The error log for a null bean stays. I considered a message for a null bean that arrives after loaded pages, but that needs new wording and goes beyond keeping the series visible. An empty later page no longer hands mList to the adapter again, which is harmless because the list has not changed.

Tests should pin down an empty first page, which shows the empty layout, and an empty first page followed by a page with items, which brings the grid back. They should also cover an empty middle page, where currPage moves on and the grid stays, and a null bean both before and after loaded data. The load-more handler probably compares pages with currPage, so it is worth checking there that a pull after a null bean asks for the same page again. The view binding only calls onBackViewClicked, so nothing changes for it.

@@ -154,13 +154,14 @@
             // total.
             pages = mTVMoreBatchBean.getTotal_page();
             ArrayList<TVBatchDataBean> data = mTVMoreBatchBean.getData();
-            if (data == null) {
-                // A null page after earlier data leaves the grid as it is. Only when nothing has
-                // loaded yet is the empty layout shown, with the retry button hidden.
-                if (!isHaveData) {
-                    CommonUtil.disPlayLayout(false, contentNull, mGridView);
-                    button.setVisibility(View.GONE);
+            if (data == null || data.isEmpty()) {
+                // A page without items does not count as data, so isHaveData stays as it is.
+                // An empty page was still answered and is stepped over, or the pages after it
+                // could never be reached. A null page is requested again on the next pull.
+                if (data != null) {
+                    currPage++;
                 }
+                showEmptyLayoutIfNothingLoaded();
             } else {
                 isHaveData = true;
                 CommonUtil.disPlayLayout(true, contentNull, mGridView);
@@ -170,14 +171,24 @@
                     mList.clear();
                 }
                 mList.addAll(data);
-                // Advances only when data arrived, so a page that came back null is requested
-                // again on the next pull.
+                // This page is loaded, so the next pull asks for the one after it.
                 currPage++;
                 mTVItemAdapter.setData(mList);
             }
         } else {
-            // A null bean always switches to the empty layout, even if earlier pages were shown.
+            // A null bean says nothing about the pages already loaded, so they stay on screen
+            // and currPage keeps naming the page that is still missing.
             Log.e("TVMoreBatchPresenter", "setData: ");
+            showEmptyLayoutIfNothingLoaded();
+        }
+    }
+
+    /**
+     * Shows the empty layout, with the retry button hidden, unless some items have already been
+     * loaded. In that case the grid is left as it is.
+     */
+    private void showEmptyLayoutIfNothingLoaded() {
+        if (!isHaveData) {
             CommonUtil.disPlayLayout(false, contentNull, mGridView);
             button.setVisibility(View.GONE);
         }
